A recipient reads its title and description from the language JSON, but nothing can read them back. Its data elements sit in a hash map that can only be probed by exact name, so there is no way to list them, and any order would be arbitrary. A purpose that names an element the recipient lacks cannot add it to the recipient either. The recipient should expose its technical name, title and description, and a read-only list of its data elements in a stable order by technical name. It should also accept missing elements so they become shared and listed like declared ones.

Today `Recipient.create` fills `title` and `description` from the JSON. For each key under `data_elements` it calls `DataElement.create(recipient, subTechnicalName, subJson)` and puts the result into the `dataElements` map. The only way out is `getDataElement`, which looks up one exact name, and `getLanguage`. The title, description and technical name are private with no getter. Anything that wants to show a recipient, such as a consent screen listing who receives what, has nothing to read. The class already declares `dataElementList`, `categoryList` and `dataElementsByCategory` and leaves them at null. That suggests listing was always meant to live here, but it was never written.

The second gap concerns elements that are not declared. `getDataElement` returns null for an unknown name, and Purpose.create then builds its own element when that happens. That element never enters the recipient's map. A later lookup of the same name misses again, and the recipient never knows about it. The fix belongs in this class: give package code a way to get an element and create it if missing, so that the element is registered once and shared.

I plan three plain getters: `getTechnicalName`, `getTitle` and `getDescription`. They return the fields as they stand. The title defaults to the technical name through both the constructor and `optString("title", technicalName)`, so callers always get something to display. Then comes `getDataElements`, which returns the elements ordered by technical name. I sort the map's keys, which are plain Strings, and collect the values in that order. I considered sorting the `DataElement` values themselves, since elements do compare with each other, but that comparison starts with the owning recipient and goes on to fields I would have to check first. Sorting by key depends only on this class and gives exactly the promised order. The list is wrapped with `Collections.unmodifiableList` so callers cannot change the recipient through it, and it is kept in the existing `dataElementList` field.

Because that list is derived from the map, every insertion must clear it. So I route all insertions through one private `addDataElement`. It calls `DataElement.create(this, technicalName, json)`, puts the result into the map, and resets `dataElementList` to null. The loop in `create` uses this helper instead of putting into the map itself, which also lets the now-unused `dataElement` local go. The loop still creates one element per key, in the same way and with the same arguments. Elements built there come out exactly as before, including the commented case of a non-object entry, where `subJson` is null. I deliberately leave that case alone. Skipping such entries would change what the language produces, and that is not this task.

For the missing-element case I add the package-private `getOrCreateDataElement(technicalName, json)`. If the map already holds the name, it returns that element unchanged and ignores `json`. An existing declaration wins, and a purpose cannot silently redefine an element the language declared. Otherwise it creates and registers the element through `addDataElement`. It is package-private because only the builders in this package should grow a recipient. Switching Purpose.create over to it is a separate follow-up. `getDataElement` keeps returning null for unknown names, so the present Purpose code compiles and behaves exactly as it does now, and the comment on `getDataElement` stays true.

An example: `{"title":"Shop","data_elements":{"zip":{},"email":{}}}` under the name `shop`. Today the title "Shop" is stored but unreadable, and the two elements can only be found by guessing their names. With the new code, `getTitle()` gives "Shop", `getDescription()` gives "", `getTechnicalName()` gives "shop", and `getDataElements()` gives the elements for `email` then `zip`, whatever order the hash map keeps internally. With no JSON at all (`json == null`), the title is `shop` and the list is empty.

Now take that same recipient and call `getOrCreateDataElement("phone", null)`. Today there is no such call, and `getDataElement("phone")` stays null forever. Afterwards `getDataElement("phone")` returns the new element, and the next `getDataElements()` rebuilds into `email`, `phone`, `zip`, because the cached list was cleared on insertion. A second `getOrCreateDataElement("phone", someJson)` returns the same instance and does not rebuild anything.

`categoryList` and `dataElementsByCategory` remain unfilled. Grouping by category needs each element's category, and reading that requires checking how `DataElement` exposes it. I keep the fields as they are rather than guess. The class comment at the top is extended to mention the new reading and registering abilities, so it no longer describes only `getDataElement` and `getLanguage`. Two imports are needed, `ArrayList` and `Collections`.

A test should pin down several things. The list follows technical-name order regardless of insertion order. The list rejects modification. `getOrCreateDataElement` returns the existing instance for a declared name and ignores its JSON. A newly registered element appears in the next `getDataElements()` call, which proves the cached list is cleared. The title falls back to the technical name both when the JSON is null and when it lacks `title`.

@@ -2,10 +2,14 @@
  * Builds a recipient of a language together with the data elements it receives, keyed by technical
  * name. Language.create uses it for declared recipients, and Purpose.create uses it for recipients
  * that a purpose names but the language lacks. getDataElement lets purposes reuse these elements,
- * and getLanguage lets each element resolve its category.
+ * and getLanguage lets each element resolve its category. The recipient also exposes its display
+ * text and its elements ordered by technical name, and lets package code register an element it
+ * does not declare, so that the element is shared and listed like a declared one.
  */
 package app.consent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +41,6 @@
         JSONObject dataElementsJson;
         String subTechnicalName;
         JSONObject subJson;
-        DataElement dataElement;
 
         if (json != null) {
             recipient.title = json.optString("title", technicalName);
@@ -52,9 +55,7 @@
                     // and builds an element titled by its name, whose category has the technical
                     // name "".
                     subJson = dataElementsJson.optJSONObject(subTechnicalName);
-                    dataElement = DataElement.create(recipient, subTechnicalName, subJson);
-
-                    recipient.dataElements.put(subTechnicalName, dataElement);
+                    recipient.addDataElement(subTechnicalName, subJson);
                 }
             }
         }
@@ -77,4 +78,53 @@
     public Language getLanguage() {
         return language;
     }
+
+    public String getTechnicalName() {
+        return technicalName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the data elements of this recipient ordered by technical name. The list cannot be
+     * modified and is rebuilt after an element has been added.
+     */
+    public List<DataElement> getDataElements() {
+        if (dataElementList == null) {
+            final List<String> names = new ArrayList<>(dataElements.keySet());
+            Collections.sort(names);
+            final List<DataElement> list = new ArrayList<>(names.size());
+            for (final String name : names) {
+                list.add(dataElements.get(name));
+            }
+            dataElementList = Collections.unmodifiableList(list);
+        }
+        return dataElementList;
+    }
+
+    /**
+     * Returns the element with the given technical name, creating and registering it from json
+     * when this recipient does not have it yet. An existing element is returned unchanged and
+     * json is ignored.
+     */
+    DataElement getOrCreateDataElement(final String technicalName, final JSONObject json) {
+        final DataElement existing = dataElements.get(technicalName);
+        if (existing != null) {
+            return existing;
+        }
+        return addDataElement(technicalName, json);
+    }
+
+    private DataElement addDataElement(final String technicalName, final JSONObject json) {
+        final DataElement dataElement = DataElement.create(this, technicalName, json);
+        dataElements.put(technicalName, dataElement);
+        dataElementList = null;
+        return dataElement;
+    }
 }
